The back button's click path closes the load dialog and cancels all HTTP tasks, then calls the shared return routine, which does both again. The close-and-cancel step should live in one place and run exactly once per back tap. Every other click should keep doing it before the base handler.

Right now onClick, once the fast-click check passes, calls closeLoadDialog and HttpTaskManager.getInstance().cancelAllTasks() before it even looks at the view id. For R.id.back it then calls returnPage, which opens with the same two calls. So a back tap closes the dialog twice and cancels the task queue twice. The hardware back key goes through returnPage alone and does the pair once. The same two-line step is copied into two methods, and the click path runs it twice for no reason.

I want the step written once, in a small private method that both sites call. returnPage calls it at its start instead of the inline pair. In onClick, the back case just delegates to returnPage, and only the default branch calls the method before super.onClick. I could instead delete the calls from returnPage and rely on callers doing it first. But onKeyDown calls returnPage directly and would then lose the cleanup. Keeping the step inside returnPage is the safer home for it.

Take a tap on the back button. Today it runs closeLoadDialog, cancelAllTasks, closeLoadDialog, cancelAllTasks, then either starts MainActivity when isStartMain is 1 or sets RESULT_OK, then finishes. Afterwards it runs the pair once, then the same branch and finish. Take a tap on any other view wired to this listener. Today it runs closeLoadDialog, cancelAllTasks, super.onClick(v). Afterwards the order is the same, because the default branch calls the new method right before super.onClick. The fast-click guard still wraps the whole switch, so a rapid second tap still does nothing.

The only visible difference is that the dialog close and task cancel no longer repeat on the button path. That should be harmless, since both are probably idempotent; a second cancel over an already emptied queue has nothing to do. A test should check three things. A back click and a back key press each end in exactly one cancel and the right result or intent. Another clickable view still gets the cancel before the superclass handler runs.

@@ -107,9 +107,13 @@
 	
 	}
 	
-	 private void returnPage(){
+	private void stopPendingWork(){
 		this.closeLoadDialog();
 		HttpTaskManager.getInstance().cancelAllTasks();
+	}
+
+	 private void returnPage(){
+		this.stopPendingWork();
 		if(this.isStartMain == 1){
 			Intent intent = new Intent(this,
 					MainActivity.class);
@@ -129,13 +133,13 @@
 	@Override
 	public void onClick(View v){
 		if(!FastClickChecker.isFastClick()){
-			this.closeLoadDialog();
-			HttpTaskManager.getInstance().cancelAllTasks();
 			switch (v.getId()) {
 			case R.id.back:
+				// returnPage closes the dialog and cancels pending tasks itself.
 				this.returnPage();
 				break;
 			default:
+				this.stopPendingWork();
 				super.onClick(v);
 				break;
 			}
